The two new hire queries take their window dates as day, month name and two-digit year. How they are read depends on the language of the machine running the job and on the database session's date settings. The TF/TP01 eligibility rule is also written out separately in each query, twice in the monthly one, so the runs can drift apart. We want unambiguous window dates and a single rule behind both runs, with the same people and columns as now. The as-of date must carry its documented four-digit year. The printed end date may change form.

The heart of the problem is the text that stands for a date. The present code switches one SimpleDateFormat from the input pattern to dd-MMM-yy, formats the start and end of the window with it, and places the results between plain quotes in the SQL. Nothing in that text says it is a date. The database has to convert it when it compares it with ELIG_EFF_BEGIN_DT and ELIG_EFF_END_DT, and it does so by whatever rule the session holds.

Two outside settings therefore decide whether the query works. The month name comes from the default locale of the JVM, because the formatter is built without one. The order of the parts and the century come from the session. When both suit, the window is right. When either does not, the statement fails or, worse, compares against a date nobody meant.

Take an as-of date of 11/20/2013 on a monthly run. The window starts on the first day of the previous month, so the present lines write 01-Oct-13 and 31-Oct-13 on an English machine. On a German one the same lines write something like 01-Okt-13, which an English session does not take for a month. With the new lines both machines write DATE '2013-10-01' and DATE '2013-10-31'.

I choose the DATE literal because its form is fixed by the SQL standard: four-digit year, month number, day. A conversion function with an explicit format mask would also work, but it ties the text to one vendor's function and keeps a mask that must agree with the Java pattern. The row_number ranking and the old date form suggest a database that accepts such literals, though I infer that, and it should be confirmed against the real one. I also assume the two eligibility columns are true date columns, which the present comparisons only make sense with.

The formatter for SQL text becomes a separate object with Locale.ENGLISH. A numeric pattern may look free of locale, but SimpleDateFormat also picks its calendar and digits from the locale, and some locales count years differently. Fixing the locale closes that door. Keeping it apart from the parser also ends the arrangement where one object means two things depending on which line has run.

The second weakness is that the eligibility rule exists in three handwritten copies. The monthly query has it once in the tanfView join and again in the IN subquery, and the quarterly query has its own. Each copy says TF, TP01, begins on or before the end date, and ends on or after the begin date or not at all. Since I have to touch the dates in every copy anyway, leaving three copies would mean making the same correction three times and trusting them to stay equal.

So one private method, getTanfSpanQuery, states the rule and returns a SELECT of whatever columns the caller wants. The monthly query asks for indv_id alone, and the quarterly one also asks for the two eligibility dates, because it ranks and returns them. A full merge of the two queries into one is tempting but wrong: the monthly run goes through DC_CASE_INDIVIDUAL and the quarterly run does not, and that difference decides who is selected.

The left outer join in the monthly query can go without changing its rows. It joins to a distinct list of indv_id, so it never multiplies a row; being a left join, it never discards one; and no column of tanfView is selected. The IN condition does all the filtering. Neither query fixes an order for the rows it returns, so nothing can rightly rely on one, even if the database happens to pick another path through the shorter statement.

The quarterly flag needs a little care. Today the CASE gives 'Y' when a span begins on or before the end date and either ends on or after it or has no end. The inner query already keeps only spans that begin on or before the end date, so that half of the test is always true by then. The new CASE asks only how the span ends, through the same small condition the window uses, given the end date instead of the begin date.

With a quarterly window from 2013-01-01 to 2013-03-31, a span ending on 2013-02-10 overlaps and gets 'N', a span ending exactly on 2013-03-31 gets 'Y', and so does one with no end. That holds under the present lines, when the session reads the dates as meant, and under the new ones. A person with the first and the last of these still comes out with the open span, because the ranking sorts the flag descending and keeps the first row. Where a person has only 'N' spans the choice among them remains unsettled, and I leave it so, since settling it would be a different decision about the record.

The record columns are duplicated between the builders too, so they move to one constant that both use. The aliases must stay exactly as they are, because the mapper turns them into cargo properties. In the quarterly query the eligibility dates now follow the shared columns in the inner SELECT, where they used to sit after SSN. The outermost SELECT names its columns one by one, so the result keeps its order.

The builders also disagree on argument order: the monthly one takes the end date first, the quarterly one the begin date. Both are strings, so a swap compiles silently and yields a window that runs backwards. I put begin first everywhere. These methods are private, so the change stays inside the class, and the comment that warns about the odd order is no longer needed.

One input does behave differently. An as-of date such as 04/15/13 breaks the documented MM/dd/yyyy form, yet parse accepts it and reads the year as 13. Today the two-digit output hides this, since 31-Mar-13 looks the same either way and the session probably supplies the current century. A four-digit year shows the true value, so the window lands in the first century and will probably match nobody. Guessing a century would bring back the ambiguity I want gone, so I state the requirement in the method's comment instead. The monthly trace of asOfDate_end also prints 2013-03-31 where it printed 31-Mar-13.

Tests should pin down the window boundaries: a span that begins on the end date, one that ends on the begin date, one just outside each side, and one without an end, for both runs. For the monthly run, a person with two case links and two spans should give one row. For the quarterly run, the flag should be checked for a span ending exactly on the end date. It is also worth running both schedules with a non-English default locale, since that is the condition under which the present text goes wrong.

@@ -2,9 +2,10 @@
  * Builds and runs a date-bounded query that selects individuals with TF/TP01 eligibility, then
  * turns each result row into an InNDNewHireCargo. findAllIndvForNDNH parses the as-of date and
  * uses INUtility to derive a begin and end date that depend on the job schedule. It formats both
- * dates as dd-MMM-yy text and passes them to the quarterly or the monthly SQL builder. The SQL
- * string runs through SQLCommand, and the framework populator copies each column map into a fresh
- * cargo. No state is kept between calls.
+ * dates as yyyy-MM-dd text and passes them to the quarterly or the monthly SQL builder, which
+ * share one statement of the eligibility rule and one list of record columns. The SQL string runs
+ * through SQLCommand, and the framework populator copies each column map into a fresh cargo. No
+ * state is kept between calls.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
 
@@ -25,6 +26,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -38,11 +40,32 @@
      */
     private static final String MM_DD_YYYY = "MM/dd/yyyy";
 
+	/**
+	 * Form of the dates written into the SQL text. It is the form a DATE literal takes, so the
+	 * database reads it without consulting any session setting.
+	 */
+	private static final String SQL_DATE = "yyyy-MM-dd";
+
+	/**
+	 * Record columns that both runs return for a person. The aliases are the keys matched to cargo
+	 * properties, and the constant columns fill the record layout. A query that uses this list has
+	 * to read from DC_INDV.
+	 */
+	private static final String RECORD_COLUMNS =
+			"DC_INDV.SSN AS SSN, DC_INDV.LAST_NAME AS PersonLastName, " +
+			"DC_INDV.MID_NAME AS PersonMiddleName, DC_INDV.FIRST_NAME AS PersonFirstName, " +
+			"DC_INDV.INDV_ID AS PassbackData, " +
+			"'TAN' AS SubmitterIdentifier, 'MCH' AS RecordIdentifier, " +
+			"'' AS W4SameStateDataIndicator, '' AS QWSameStateDataIndicator, " +
+			"'' AS UISameStateDataIndicator, " +
+			"'' AS Filler1, '' AS Filler2, '' AS Filler3, '' AS Filler4";
+
 
 	/**
 	 * asOfDate must be in MM/dd/yyyy form, or parse throws ParseException before any query is
-	 * built. Only "Q" and "M", in either case, assign query; for any other schedule value it is
-	 * still null when handed to SQLCommand.
+	 * built. The year needs all four digits: parse accepts "13" but reads it as the year 13, and
+	 * the window is then computed there. Only "Q" and "M", in either case, assign query; for any
+	 * other schedule value it is still null when handed to SQLCommand.
 	 */
 	public InNDNewHireCargo[] findAllIndvForNDNH(String asOfDate, String jobschedule ) throws Exception {
 
@@ -50,9 +73,9 @@
 
 		SimpleDateFormat dateFormat = new SimpleDateFormat(MM_DD_YYYY);
 		Date asOfDate_ddMMMyy = dateFormat.parse(asOfDate);
-		// The same formatter is reused: it parses with the input pattern first, then switches so
-		// that every date written into the SQL text is dd-MMM-yy.
-		dateFormat.applyPattern("dd-MMM-yy");
+		// Dates bound for the SQL text get their own formatter. Its locale is fixed, so the text
+		// does not follow the language or calendar of the machine that runs the job.
+		SimpleDateFormat sqlDateFormat = new SimpleDateFormat(SQL_DATE, Locale.ENGLISH);
 
 		String query = null;
 		INUtility inUtil = new INUtility();
@@ -68,13 +91,13 @@
 			Timestamp startDate = inUtil
 					.getFirstDayOfLastQuarterByGivDt(new Timestamp(
 							asOfDate_ddMMMyy.getTime()));
-			asOfDate_begin = dateFormat.format(startDate);
+			asOfDate_begin = sqlDateFormat.format(startDate);
 
 			// now get the last day of last month
 
 			Timestamp endDate = inUtil.getLastDayOfLastMonthByGivDt(new Timestamp(
 					asOfDate_ddMMMyy.getTime()));
-			asOfDate_end = dateFormat.format(endDate);
+			asOfDate_end = sqlDateFormat.format(endDate);
 
 			query = getQuarterlyNDNHQuery(asOfDate_begin, asOfDate_end);
 		}
@@ -85,16 +108,15 @@
 			System.out.println("*******asOfDate_ddMMMyy*****"	+ asOfDate_ddMMMyy);
 			Timestamp startDate = INUtility.getFirstDayOfPreviousMonth(new Timestamp(
 					asOfDate_ddMMMyy.getTime()));
-			asOfDate_begin = dateFormat.format(startDate);
+			asOfDate_begin = sqlDateFormat.format(startDate);
 
 			// now get last day of previous month
 			Timestamp endDate = inUtil.getLastDayOfMonth(startDate);
 
-			asOfDate_end = dateFormat.format(endDate);
+			asOfDate_end = sqlDateFormat.format(endDate);
 			System.out.println("*****asOfDate_end******" + asOfDate_end);
 
-			// The end date goes first, matching the parameter order of getMonthlyNDNHQuery.
-			query = getMonthlyNDNHQuery(asOfDate_end, asOfDate_begin );
+			query = getMonthlyNDNHQuery(asOfDate_begin, asOfDate_end);
 		}
 		
 		
@@ -135,30 +157,54 @@
 	
 	
 	/**
-	 * Selects individuals linked to a case who have a TF program, TP01 assistance eligibility span
-	 * overlapping the window. A span overlaps when it starts on or before the end date and either
-	 * ends on or after the begin date or has no end. DISTINCT collapses repeated case links to one
-	 * row per person. The constant columns fill the record layout. Dates are spliced into the SQL
-	 * as quoted text, so they must already be in a form the database accepts for these columns.
-	 */
-	private String getMonthlyNDNHQuery(String asOfDate_end,  String asOfDate_begin){
+	 * Writes a date, already in the SQL_DATE form, as a DATE literal.
+	 */
+	private String toDateLiteral(String date){
+		return "DATE '" + date + "'";
+	}
+
+
+	/**
+	 * Condition that holds for a span ending on or after the given date or having no end. It
+	 * carries its own parentheses, so it can be combined with other conditions as it is.
+	 */
+	private String getNotEndedCondition(String date){
+		return "(ELIG_EFF_END_DT >= " + toDateLiteral(date) + " OR ELIG_EFF_END_DT IS NULL)";
+	}
+
+
+	/**
+	 * The one statement of who is eligible, shared by both runs: a TF program, TP01 assistance
+	 * span that overlaps the window. A span overlaps when it starts on or before the end date and
+	 * either ends on or after the begin date or has no end. Returns a SELECT of the given columns
+	 * with one row per span; the caller puts the parentheses around it.
+	 */
+	private String getTanfSpanQuery(String columns, String asOfDate_begin, String asOfDate_end){
 		StringBuffer sql= new StringBuffer();
-		sql.append(" SELECT DISTINCT DC_INDV.SSN AS SSN,DC_INDV.LAST_NAME AS PersonLastName,  " +
-				" DC_INDV.MID_NAME AS PersonMiddleName,DC_INDV.FIRST_NAME AS PersonFirstName,  " +
-				" DC_INDV.INDV_ID AS PassbackData, ");
-		sql.append("'TAN' AS SubmitterIdentifier, 'MCH' AS RecordIdentifier,");
-		sql.append("'' AS W4SameStateDataIndicator, '' AS QWSameStateDataIndicator, '' AS UISameStateDataIndicator, ");
-		sql.append("'' AS Filler1, '' AS Filler2, '' AS Filler3,'' AS Filler4 ");
-		
-		
-		// The left join to tanfView adds no selected columns; the IN subquery in the WHERE clause
-		// is what limits rows to eligible individuals.
-		sql.append("FROM dc_case_individual LEFT OUTER JOIN ");
-		sql.append("(SELECT DISTINCT indv_id FROM cv_ed_mci_edg_individual WHERE (PROGRAM_CD='TF'AND TYPE_OF_ASSISTANCE_CD='TP01') ");
-		sql.append("AND (ELIG_EFF_BEGIN_DT <= '"+asOfDate_end+"' ) AND (ELIG_EFF_END_DT >= '"+asOfDate_begin+"'OR ELIG_EFF_END_DT IS NULL)) tanfView ");
-		sql.append("ON tanfView.indv_id= dc_case_individual.indv_id INNER JOIN DC_INDV ON DC_INDV.INDV_ID = DC_CASE_INDIVIDUAL.INDV_ID");
-		sql.append(" WHERE DC_CASE_INDIVIDUAL.INDV_ID IN (SELECT DISTINCT indv_id FROM CV_ED_MCI_EDG_INDIVIDUAL WHERE ((CV_ED_MCI_EDG_INDIVIDUAL.PROGRAM_CD='TF'");
-		sql.append("AND CV_ED_MCI_EDG_INDIVIDUAL.TYPE_OF_ASSISTANCE_CD='TP01') AND (CV_ED_MCI_EDG_INDIVIDUAL.ELIG_EFF_BEGIN_DT<= '"+asOfDate_end+"' ) AND (cv_ed_mci_edg_individual.ELIG_EFF_END_DT >='"+asOfDate_begin+"'OR cv_ed_mci_edg_individual.ELIG_EFF_END_DT IS NULL) ) )");
+		sql.append("SELECT ").append(columns);
+		sql.append(" FROM cv_ed_mci_edg_individual");
+		sql.append(" WHERE PROGRAM_CD = 'TF' AND TYPE_OF_ASSISTANCE_CD = 'TP01'");
+		sql.append(" AND ELIG_EFF_BEGIN_DT <= ").append(toDateLiteral(asOfDate_end));
+		sql.append(" AND ").append(getNotEndedCondition(asOfDate_begin));
+		return sql.toString();
+	}
+
+
+	/**
+	 * Selects individuals linked to a case who have an eligibility span overlapping the window, as
+	 * getTanfSpanQuery defines it. DISTINCT collapses repeated case links to one row per person.
+	 */
+	private String getMonthlyNDNHQuery(String asOfDate_begin, String asOfDate_end){
+		StringBuffer sql= new StringBuffer();
+		sql.append(" SELECT DISTINCT ").append(RECORD_COLUMNS);
+		
+		
+		// Eligibility only limits the rows and adds no columns, so it is tested in the WHERE
+		// clause; a person with several spans still gives one row.
+		sql.append(" FROM DC_CASE_INDIVIDUAL INNER JOIN DC_INDV ON DC_INDV.INDV_ID = DC_CASE_INDIVIDUAL.INDV_ID");
+		sql.append(" WHERE DC_CASE_INDIVIDUAL.INDV_ID IN (");
+		sql.append(getTanfSpanQuery("indv_id", asOfDate_begin, asOfDate_end));
+		sql.append(")");
 		
 		return sql.toString();
 	}
@@ -181,22 +227,19 @@
 		sql.append(" W4SameStateDataIndicator,QWSameStateDataIndicator,UISameStateDataIndicator,Filler1,Filler2,Filler3,Filler4");
 		sql.append(" from ( select    row_number () over ( partition by PassbackData order by w4SetforQRun desc )  rn,y.* from (");
 		
-		sql.append(" SELECT CASE WHEN   (ELIG_EFF_BEGIN_DT  <= '"+asOfDate_end+"' AND ELIG_EFF_END_DT    >= '"+asOfDate_end+"' ) THEN  'Y' ");
-		sql.append(" WHEN (ELIG_EFF_BEGIN_DT  <= '"+asOfDate_end+"' AND ELIG_EFF_END_DT   IS NULL ) THEN  'Y' ELSE  'N' END w4SetforQRun, X.* FROM ( ");
-		sql.append(" SELECT DISTINCT DC_INDV.SSN AS SSN, ELIG_EFF_BEGIN_DT, ELIG_EFF_END_DT,DC_INDV.LAST_NAME AS PersonLastName,  ");
-		sql.append(" DC_INDV.MID_NAME AS PersonMiddleName,DC_INDV.FIRST_NAME AS PersonFirstName,  ");
-		sql.append(" DC_INDV.INDV_ID AS PassbackData, ");
-		sql.append("'TAN' AS SubmitterIdentifier, 'MCH' AS RecordIdentifier,");
-		sql.append("'' AS W4SameStateDataIndicator, '' AS QWSameStateDataIndicator, '' AS UISameStateDataIndicator, ");
-		sql.append("'' AS Filler1, '' AS Filler2, '' AS Filler3,'' AS Filler4 ");
+		// Every row of X already starts on or before the end date, so whether it is open on that
+		// date is only a question of how the span ends.
+		sql.append(" SELECT CASE WHEN ").append(getNotEndedCondition(asOfDate_end));
+		sql.append(" THEN 'Y' ELSE 'N' END w4SetforQRun, X.* FROM ( ");
+		sql.append(" SELECT DISTINCT ").append(RECORD_COLUMNS);
+		sql.append(", tanfView.ELIG_EFF_BEGIN_DT, tanfView.ELIG_EFF_END_DT");
 		
 		
 		// Unlike the monthly query, the individual table is joined straight to the eligibility
 		// spans, so every overlapping span becomes a candidate row before ranking.
-		sql.append("FROM DC_INDV INNER JOIN ");
-		sql.append("(SELECT indv_id, ELIG_EFF_BEGIN_DT, ELIG_EFF_END_DT FROM cv_ed_mci_edg_individual WHERE (PROGRAM_CD='TF'AND TYPE_OF_ASSISTANCE_CD='TP01') ");
-		sql.append("AND (ELIG_EFF_BEGIN_DT <= '"+asOfDate_end+"' ) AND (ELIG_EFF_END_DT >= '"+asOfDate_begin+"'OR ELIG_EFF_END_DT IS NULL)) tanfView ");
-		sql.append("ON tanfView.indv_id= DC_INDV.INDV_ID   ) X ) y )where rn = 1");
+		sql.append(" FROM DC_INDV INNER JOIN (");
+		sql.append(getTanfSpanQuery("indv_id, ELIG_EFF_BEGIN_DT, ELIG_EFF_END_DT", asOfDate_begin, asOfDate_end));
+		sql.append(") tanfView ON tanfView.indv_id = DC_INDV.INDV_ID ) X ) y ) where rn = 1");
 		
 		return sql.toString();
 	}
